Uploading statistics does not look after the connections of the shared HTTP client. When the server answers with anything other than 200, the reply body is never read, so that connection stays checked out and later uploads can stall or fail. A compressed request body also cannot be sent a second time, so a dropped kept-alive connection costs the whole batch. Every upload should leave the client usable, whatever the outcome. Reply text should also be decoded alike whether compressed or plain: in the charset the server declares, otherwise UTF-8. The meaning of the return value must not change.

I start from what an upload owes the client it borrows. The request goes through the shared SdkHttpClient, so the connection behind each response belongs to something that outlives the call. With this HTTP library a connection becomes free again when the response body is read to its end, when the entity is consumed, or when the request is aborted. The present code does one of these only by accident, on some of its paths.

The clearest hole is the status check. The body is touched only inside the `responseCode == 200` branch, and there is no else. Take a 503 with a short HTML page: the code logs the number, skips the branch, and returns false with the page still unread on the wire. The return value is right, but the connection is still checked out and nothing in the method will ever hand it back.

How badly that hurts depends on how SdkHttpClient manages its connections, which still has to be checked. With a small pool, a few error replies are probably enough for the next `execute` to wait for a free slot. With a single-connection manager it probably fails or invalidates the old connection at once. Either way the trouble lands on a later, innocent upload, which makes it hard to trace back to the reply that caused it.

The 200 path is uneven as well. A plain body goes through `EntityUtils.toString`, which reads everything and closes the stream. A gzip body goes through a `GZIPInputStream` wrapped in a reader that is never closed. The decompressor stops once it has the gzip trailer, which need not be the same moment the underlying HTTP stream reports its end. If an exception interrupts the reading, nothing in the method releases the connection either, because there is no finally.

The fix for reading is to separate taking bytes off the network from making sense of them. The new `readResponse` calls `EntityUtils.toByteArray` first, which runs the raw body to its end and closes it. After that the connection is no longer involved, and decompression works on memory. These replies are small JSON objects, so holding both the compressed and the expanded form briefly is no concern.

For other statuses I consume the entity instead of aborting. Aborting would be shorter, but it closes the socket, and a server having a bad moment would then also force a new connection for every attempt. Error pages are normally short, so draining one is cheap and keeps the connection reusable. A response may legitimately carry no entity at all, as with a 204, so that case is checked before `consumeContent` is called.

Failures need the opposite treatment. If reading times out halfway, trying to drain the rest just invites another wait on a socket that is already misbehaving. So a `completed` flag is set as the last statement of the try block, and the finally aborts the post when the flag is still false. When the only thing wrong is malformed JSON, the body has already been read by then, so the abort has no connection left to close.

The request side has a matching problem. `getEntity` wraps the compressed array in an `InputStreamEntity`, which is not repeatable: once its stream has been read, the client cannot send it again. Kept-alive connections do go stale between uploads, and returning them properly makes reuse more common, so this matters more after the first fix than before it. The bytes are already in an array, so `ByteArrayEntity` is the natural fit. It reports the same length and keeps the same `Content-Encoding` value, so the request looks the same to the server.

I do not add a retry loop of my own. Whether a request is attempted again remains the client's decision, under whatever retry handler it has. The stock handler does not repeat a request that has already been sent in full, which is what I want for log batches, since a blind resend could record them twice. Whether SdkHttpClient installs a different handler is worth checking. A loop in `uploadLog` would have to make that judgement with less information.

Since both reply forms now end up as bytes in one place, the character decoding has to be settled there. Today they disagree: the gzip branch builds an `InputStreamReader` with no charset, so it uses the platform default, while `EntityUtils.toString` follows the declared charset and falls back to ISO-8859-1. I use the declared charset for both and fall back to UTF-8, the usual encoding for JSON. One consequence is that a gzip reply naming a charset the platform does not know now fails, just as a plain one already does.

A concrete case: a plain 200 with no charset and the UTF-8 body `{"result":"0","errmsg":"é"}`. Under the present lines the two bytes of the accented letter are read as ISO-8859-1, and the error log shows `Ã©`. Under the new lines it shows `é`. The method returns false both times, because the result is not "1". With `{"result":"1"}` it returns true before and after, compressed or not, since those characters decode the same in either charset.

One small difference in the gzip path is that `readLine` used to drop line breaks, and now they stay in the text. Between JSON tokens they are mere whitespace, so a pretty-printed reply parses to the same object. The logged reply can now span several lines, which the plain branch already allows.

I move the result check into `isAccepted` with its defaults and messages as they are: a missing result still counts as "0", and `errno` and `errmsg` still fall back to "Unknow". That leaves `uploadLog` to deal with the life of the exchange alone. The local `hasResponseError` really means success, which is awkward, but renaming it serves nothing here. StatisticService takes the boolean as success, so that meaning has to hold exactly.

StatisticUploadTest already points `sServerHost` at a local gateway, so the behaviour can be pinned there. The most valuable case answers with a 500 and a body more times than the client allows connections, then with a 200 and result "1", and expects that last upload to return true promptly. Others should cover a gzip reply with line breaks, a truncated gzip reply followed by a good one, and an unparsable body. For the request, a check that the received body still decompresses to the same form text is enough.

@@ -3,8 +3,9 @@
  * server accepted it. uploadLog builds a three-field form from the log and a DeviceInfo: sn, imei
  * and the log itself. getEntity turns that form into the request body, URL-encoding it and, while
  * the gzip switch is on, compressing it with the gzip helper. The request is posted through the
- * shared SdkHttpClient. The response body, decompressed when the server marks it as gzip, is
- * parsed as JSON, and its result field decides the return value. Static state holds the singleton,
+ * shared SdkHttpClient. The response body is read to its end, decompressed when the server marks
+ * it as gzip, and parsed as JSON, and its result field decides the return value. Whatever the
+ * outcome, the connection is given back to the client or closed. Static state holds the singleton,
  * the optional host override and the gzip switch.
  */
 package com.sina.weibo.sdk.statistic.net;
@@ -15,12 +16,9 @@
 import com.sina.weibo.sdk.statistic.utils.LogUtil;
 import com.sina.weibo.sdk.statistic.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +34,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetEngine {
@@ -76,7 +75,8 @@
      * Returns true only when a 200 response carries JSON whose result field is the string "1". A
      * non-200 status, a missing or different result value, unparsable JSON, or any exception
      * thrown while sending or reading leaves it false, and exceptions are printed rather than
-     * rethrown.
+     * rethrown. The shared client gets its connection back after any complete response, and a
+     * failed exchange is aborted, so no outcome keeps a connection occupied.
      */
     public boolean uploadLog(String log, DeviceInfo deviceInfo) {
         boolean hasResponseError = false;
@@ -98,54 +98,81 @@
         // than a plain form.
         post.setEntity(getEntity(datas, sNeedGzip));
         LogUtil.i(TAG, "host: " + SERVER_URL + ", gzip: " + sNeedGzip);
+        boolean completed = false;
         try {
             HttpResponse response = client.execute(post);
             int responseCode = response.getStatusLine().getStatusCode();
             LogUtil.d(TAG, "HTTP Response Code: " + responseCode);
 
             if (responseCode == 200) {
-                String result;
-                HttpEntity entity = response.getEntity();
-
-                InputStream is = entity.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // Decompresses by hand when the server marks the body as gzip; readLine strips
-                // line breaks, so the lines are joined with nothing between them.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    GZIPInputStream ungzipStream = new GZIPInputStream(is);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(ungzipStream));
-                    StringBuffer sb = new StringBuffer();
-                    String tmp = "";
-                    while ((tmp = reader.readLine()) != null) {
-                        sb.append(tmp);
-                    }
-                    result = sb.toString();
-                    LogUtil.i(TAG, "Response(gzip): " + result);
-                } else {
-                    result = EntityUtils.toString(response.getEntity());
-                    LogUtil.i(TAG, "Response: " + result);
-                }
-
-                JSONObject object = new JSONObject(result);
-                // A missing result field defaults to "0", which takes the error branch and logs
-                // errno and errmsg, each defaulting to "Unknow".
-                String resultCode = object.optString("result", "0");
-                if (!TextUtils.isEmpty(resultCode) && resultCode.equals("1")) {
-                    hasResponseError = true;
-                } else {
-                    String errorMsg = object.optString("errmsg", "Unknow");
-                    String errorCode = object.optString("errno", "Unknow");
-                    LogUtil.e(TAG, "Response Error: " + " errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                }
-            }
+                hasResponseError = isAccepted(readResponse(response));
+            } else {
+                discardResponse(response);
+            }
+            completed = true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A broken exchange may leave unread data behind, so its connection is closed instead
+            // of reused. This does nothing to a connection that has already been given back.
+            if (!completed) {
+                post.abort();
+            }
         }
         return hasResponseError;
+    }
+
+    /**
+     * Reads the whole response body and returns it as text, decompressed when the server marks it
+     * as gzip. The text is decoded with the charset the server declares, or UTF-8 without one.
+     */
+    private static String readResponse(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // Reading the raw bytes to the end gives the connection back before anything is decoded.
+        byte[] datas = EntityUtils.toByteArray(entity);
+
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        boolean isGzip = contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+        if (isGzip) {
+            datas = ungzip(datas);
+        }
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        String result = new String(datas, charset == null ? "UTF-8" : charset);
+        LogUtil.i(TAG, (isGzip ? "Response(gzip): " : "Response: ") + result);
+        return result;
+    }
+
+    /**
+     * Drains a response whose body is of no interest, so that its connection can be reused.
+     */
+    private static void discardResponse(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // Some responses, such as a 204, carry no body at all.
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
+
+    /**
+     * Returns true when the result field of the JSON text is "1"; otherwise logs the error fields.
+     */
+    private static boolean isAccepted(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        // A missing result field defaults to "0", which takes the error branch and logs
+        // errno and errmsg, each defaulting to "Unknow".
+        String resultCode = object.optString("result", "0");
+        if (!TextUtils.isEmpty(resultCode) && resultCode.equals("1")) {
+            return true;
+        }
+        String errorMsg = object.optString("errmsg", "Unknow");
+        String errorCode = object.optString("errno", "Unknow");
+        LogUtil.e(TAG, "Response Error: " + " errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        return false;
     }
 
     /**
@@ -158,9 +185,9 @@
             // The pairs are first joined and URL-encoded as UTF-8 text, and that text is what gets
             // compressed.
             byte[] datas = gzip(URLEncodedUtils.format(pairs, "UTF-8"));
-            // The exact length is known because the whole compressed body is already in memory as
-            // a byte array.
-            InputStreamEntity gzipEntity = new InputStreamEntity(new ByteArrayInputStream(datas), datas.length);
+            // Backed by the byte array itself, the body can be sent again when the client finds
+            // that a kept-alive connection has gone stale.
+            ByteArrayEntity gzipEntity = new ByteArrayEntity(datas);
             gzipEntity.setContentEncoding("gzip");
             entity = gzipEntity;
         } else {
@@ -194,4 +221,22 @@
         }
         return gzipOut.toByteArray();
     }
+
+    /**
+     * Expands a complete gzip stream held in memory; a damaged or truncated one throws.
+     */
+    private static byte[] ungzip(byte[] datas) throws IOException {
+        ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+        GZIPInputStream ungzipStream = new GZIPInputStream(new ByteArrayInputStream(datas));
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = ungzipStream.read(buffer)) != -1) {
+                plainOut.write(buffer, 0, count);
+            }
+        } finally {
+            ungzipStream.close();
+        }
+        return plainOut.toByteArray();
+    }
 }
